The notification tests look only at the first alarm they schedule. When notify is called twice, the second alarm's time and text are never checked and it is never fired. Nothing checks that an alarm's intent reaches NotificationReceiver carrying its text. Nothing shows that notify still works after clearAll, and the hourly test never checks notify's alarm before firing it. A mix-up of text between alarms, a wrong delay on the second one, or an alarm pointed at the wrong component would all pass unnoticed. The suite should pin down every scheduled alarm and what each one posts.

The tests drive NotificationReceiver.notify, clearAll and setupAlarm, and they read the results through Robolectric's ShadowAlarmManager and ShadowNotificationManager. In notifySchedulesTheTextAndTheAlarmPostsIt, the first notify is for 3600 seconds with "Come back". Its alarm is read with peekNextScheduledAlarm and its trigger time is compared with the clock plus 3600 * 1000 ms, within a 1000 ms delta. A second notify for 60 seconds with "Again" follows, but the test only counts two scheduled alarms. That second alarm is never looked at. Its trigger time, its text and what it posts when it goes off are all unchecked.

The gap matters because the expected behaviour is one alarm per call, each carrying its own text. If the two PendingIntents shared extras, the count would still be two. Firing either alarm would then post the last text, and nothing in the current tests would fail. The same is true if the seconds argument were applied only to the first call.

clearAllCancelsEveryScheduledAlarm shows that the alarm list is empty afterwards. It does not show that the receiver can schedule again, which is the usual reason to call clearAll. The setupAlarm test sends the alarm at index 1 and reads the posted text. It never checks that this alarm is one hour ahead or that it is the receiver's broadcast, although its comment says so.

I want one check that describes a scheduled alarm completely. It should cover the trigger time relative to a clock reading, the component the PendingIntent targets, and the "text" extra it carries. I also want one action that plays the alarm going off and returns what was posted. The tests already repeat "operation.send(); idle(); notifications.getNotification(0)", so a small private fire helper that returns notification 0 removes that repetition. A private assertAlarm helper, taking the alarm, the start time, the seconds and the text, then states the expectation once. Besides Intent.getStringExtra, both use only what the file already uses: shadowOf on a PendingIntent with getSavedIntent, and getComponent().getClassName().

Should assertAlarm compare the target against NotificationReceiver? The service test already expects the delete intent to target NotificationReceiver. onReceive is fed an intent with a "text" extra in unknownBundlePostsNothing, and the service start intent carries one too, so the alarm's saved intent probably carries the text under the same key. Checking the extra before firing separates two failures: text scheduled wrongly, and text read wrongly by the receiver.

For the first test I keep every existing assertion. I move the arithmetic into assertAlarm, so the test reads the clock into now and the helper computes now + 3600 * 1000L. The "1000 ms delta" comment moves with it. The long literal avoids int overflow for large delays. 3600 * 1000 fits in an int, but the helper takes arbitrary seconds. The title, text and contentIntent checks stay, now on the notification that fire returns.

Then a new test, everyNotifyKeepsItsOwnTimeAndText, schedules both calls and reads the list from getScheduledAlarms. The setupAlarm test already relies on that list being ordered by trigger time, since index 1 holds the later alarm. So index 0 is the 60-second alarm and index 1 the 3600-second one. For a clock reading T, the present lines never check T + 60000 for "Again". The new lines require index 0 to trigger at T + 60000 ± 1000 carrying "Again", and index 1 at T + 3600000 ± 1000 carrying "Come back".

Firing index 0 must post "Word Weekend" with "Again" and open AppActivity. Firing index 1 afterwards must post "Come back". The receiver posts under id 0, as the existing comment and the setupAlarm test state. So the second post replaces the first, and the manager must hold exactly one notification. That count also guards against the receiver starting to stack notifications under new ids.

Another new test covers scheduling after clearAll. It calls clearAll with nothing scheduled and expects an empty list. The setupAlarm test already calls clearAll on fresh state, so this is known to be harmless. It then calls notify for 60 seconds with "One", clearAll, and notify for 120 seconds with "Two". Exactly one alarm must remain, triggering at T + 120000 ± 1000 with "Two", and firing it must post "Two". If clearAll left the first alarm behind, or if notify after clearAll reused stale extras from a remembered PendingIntent, this test catches it.

In the setupAlarm test I replace the bare send and idle with the same pair of helpers. The alarm at index 1 is first checked as notify's alarm at now + 3600 s carrying "Come back", then fired. The final text check stays. now is read before clearAll and both calls, well within the delta, just as the existing assertion for setupAlarm's own alarm already assumes.

The touch test checks two ACTION_DOWN events, one handled and one not, and expects two entries under the DetectTouchUtils tag. Its comment says every touch is logged whether or not dispatchTouchEvent handles it. A second test dispatches a full tap on the empty content, ACTION_DOWN then ACTION_UP at (10, 400), and expects two log entries. This pins down that logging happens per event and not only on the press, which the current test cannot tell apart.

Some edge cases need care. Robolectric resets its shadows between tests, so each test starts with no alarms and no notifications, and the counts I assert are absolute. fire always reads id 0, so it suits only the receiver's alarms, not the service, which posts id 1. The service test keeps its own explicit reads. I do not fire setupAlarm's repeating alarm, because nothing here states what it posts.

The new code needs java.util.List for the list of scheduled alarms, so that import comes with it. No production code changes. Each existing assertion is still made, either unchanged or through the helpers, so nothing is loosened. The comment about the delta now sits on the helper, where the tolerance lives, and the setupAlarm comment now describes the extra checks before the alarm is sent.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 public class NotificationTest extends NativeGame {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -45,26 +47,66 @@
         assertEquals(AppActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * The alarm must go off the given number of seconds after start and be a broadcast to
+     * NotificationReceiver carrying the text. The 1000 ms delta allows for time passing between
+     * reading the clock and calling notify.
+     */
+    private void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long start, int seconds, String text) {
+        assertEquals(start + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(text, fired.getStringExtra("text"));
+    }
+
+    /**
+     * Sending the PendingIntent plays the alarm going off; idle() then lets the receiver post
+     * notification 0, which is returned.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        return notifications.getNotification(0);
+    }
+
     @Test
     public void notifySchedulesTheTextAndTheAlarmPostsIt() throws Exception {
-        // 3600 s is one hour; the 1000 ms delta allows for time passing between reading the clock
-        // and calling notify.
-        long inOneHour = System.currentTimeMillis() + 3600 * 1000;
+        long now = System.currentTimeMillis();
         NotificationReceiver.notify(context, 3600, "Come back");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(inOneHour, alarm.getTriggerAtMs(), 1000);
+        // 3600 s is one hour.
+        assertAlarm(alarm, now, 3600, "Come back");
         NotificationReceiver.notify(context, 60, "Again");
         // A second notify adds an alarm rather than replacing the first, so the two PendingIntents
         // must differ.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // Sending the PendingIntent plays the alarm going off; idle() then lets the receiver post
-        // notification 0.
-        alarm.operation.send();
-        idle();
-        Notification notification = notifications.getNotification(0);
+        Notification notification = fire(alarm);
         assertEquals("Word Weekend", shadowOf(notification).getContentTitle());
         assertEquals("Come back", shadowOf(notification).getContentText());
         assertOpensAppActivity(notification.contentIntent);
+    }
+
+    @Test
+    public void everyNotifyKeepsItsOwnTimeAndText() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationReceiver.notify(context, 3600, "Come back");
+        NotificationReceiver.notify(context, 60, "Again");
+        // The alarms are ordered by trigger time, so the second notify's, one minute ahead, comes
+        // first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm soon = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm later = scheduled.get(1);
+        assertAlarm(soon, now, 60, "Again");
+        assertAlarm(later, now, 3600, "Come back");
+        // Each alarm posts its own text, titled and tapped like any other.
+        Notification first = fire(soon);
+        assertEquals("Word Weekend", shadowOf(first).getContentTitle());
+        assertEquals("Again", shadowOf(first).getContentText());
+        assertOpensAppActivity(first.contentIntent);
+        // The later alarm posts under the same id 0, replacing the first notification.
+        assertEquals("Come back", shadowOf(fire(later)).getContentText());
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -73,6 +115,21 @@
         NotificationReceiver.notify(context, 120, "Two");
         NotificationReceiver.clearAll(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notifyAfterClearAllSchedulesAfresh() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationReceiver.clearAll(context); // nothing scheduled yet, so nothing to cancel
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        NotificationReceiver.notify(context, 60, "One");
+        NotificationReceiver.clearAll(context);
+        NotificationReceiver.notify(context, 120, "Two");
+        // Only the notify after clearAll is left, with its own time and text.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertAlarm(alarm, now, 120, "Two");
+        assertEquals("Two", shadowOf(fire(alarm)).getContentText());
     }
 
     @Test
@@ -87,11 +144,11 @@
         // The next alarm due is setupAlarm's, starting now and repeating every hour.
         assertEquals(now, alarm.getTriggerAtMs(), 1000);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
-        // Index 1 holds the later alarm, which is notify's, one hour ahead; it still posts its own
-        // text.
-        alarms.getScheduledAlarms().get(1).operation.send();
-        idle();
-        assertEquals("Come back", shadowOf(notifications.getNotification(0)).getContentText());
+        // Index 1 holds the later alarm, which is notify's, one hour ahead and still carrying its
+        // text to NotificationReceiver; sending it posts that text.
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().get(1);
+        assertAlarm(later, now, 3600, "Come back");
+        assertEquals("Come back", shadowOf(fire(later)).getContentText());
     }
 
     @Test
@@ -130,4 +187,14 @@
         // or not.
         assertEquals(2, ShadowLog.getLogsForTag("DetectTouchUtils").size());
     }
+
+    @Test
+    public void everyTouchEventIsLoggedUnderDetectTouchUtils() {
+        NotificationActivity touched = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        // A whole tap on the empty content, down then up, is logged once per event.
+        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        assertEquals(2, ShadowLog.getLogsForTag("DetectTouchUtils").size());
+    }
 }
